Tapping the tab of the page that is already showing does nothing useful today. The click just asks the pager for the page it is already on, and no event reaches the screen. On the game label and rank screens, users expect a second tap on the current tab to act on that page, usually by scrolling its list back to the top. The indicator should let a screen register for "the current tab was tapped again" and report which position it was. Screens that do not register should see no difference, and a normal tab switch should not trigger the notice.

Each tab gets its click listener during the rebuild in notifyDataSetChanged. That listener does one thing: it calls viewPager.setCurrentItem(position) with the index captured in the final local. When the tapped tab belongs to another page, the pager moves. It then fires onPageSelected, and the indicator's pageListener turns that into selectTab. When the tapped tab belongs to the page already shown, the pager is asked to go where it already is. The indicator then has nothing to pass on, because it never exposes clicks to anyone. That is the gap: a repeated tap is silently swallowed.

The screens that use this indicator build it the same way. They call setViewPager, then setTabViewAdapter with an anonymous TabViewAdapter, then notifyDataSetChanged. None of them can tell a reselection apart today. They could attach their own click listeners to the views their adapter creates. But the rebuild calls setOnClickListener on every tab view, which replaces whatever the adapter set. So the hook has to live in the indicator.

I will add a small nested listener interface with one method, onTabReselected(int position), and a setter, setOnTabReselectedListener, which a screen calls by name. A nested interface fits the file's style: it already relies on ViewPager.OnPageChangeListener and View.OnClickListener in the same way. I keep the callback to the position only. That is what the screens can act on, since they own the pages by index, and it matches what onPageSelected hands out.

The clicked-page decision uses the pager rather than the tab views. The click listener reads viewPager.getCurrentItem() before it calls setCurrentItem, and compares the result with the captured position. Reading it first matters, because setCurrentItem updates the pager's current item straight away. Reading afterwards would make every tap look like a reselection. I considered checking v.isSelected() instead, since selectTab keeps the selected flag in step. But that flag is only as fresh as the last onPageSelected or rebuild. The pager's own current item is the authority, and the rebuild already trusts it when it calls selectTab(viewPager.getCurrentItem()).

I keep the setCurrentItem call exactly as it is and run it in every case. The reselection notice comes after it, only when the earlier item equals the position and a listener is set. This leaves switching behaviour untouched for all existing callers. They never set a listener, so for them the click does the same single thing it does now, and nothing they pass or receive changes. The alternative was to skip setCurrentItem when the page is already shown. That would save a call, but it would change what the pager is asked to do, for no gain.

The setter does not call notifyDataSetChanged, unlike setViewPager and setTabViewAdapter. The click listeners read the tabReselectedListener field when the click happens, not when the tab is built. So a listener set before or after the rebuild, or swapped later, takes effect on the next tap without recreating tab views. Passing null clears it, and the click checks for null before calling. This keeps the file's promise that setup calls may come in any order.

Two examples. With the pager on page 2, a tap on tab 2 today calls setCurrentItem(2) and nothing follows. Under the new lines, shown is 2 and position is 2, so after the same setCurrentItem(2) the listener receives onTabReselected(2). With the pager on page 2, a tap on tab 0 gives shown 2 and position 0. No reselection is reported. The pager moves to 0, and pageListener calls selectTab(0) as before.

One edge case is a tap during a programmatic smooth scroll. setCurrentItem has already moved the current item to the target, so a tap on the target tab counts as a reselection. I think that is right, since that page is the one being shown. During a finger drag the current item probably stays on the old page until the drag settles, so a tap on the old page's tab then counts as a reselection of that page. Another edge case is a pager whose adapter has no pages. Then the rebuild creates no tabs, no clicks can happen, and nothing new can fire.

Comments also need updating. The file header says each tab's click sets the pager's current item, and the class Javadoc says tapping a tab shows its page. Both stay true, but both now need a sentence about the reselection notice. Otherwise the next reader would think a click does only that. The new field and the interface get short Javadoc in the same voice as the pageListener comment. The interface doc explains that a repeated tap leaves the pager on the same page, so this callback is the only notice of it.

No imports are needed. The interface is nested, and the click handler only uses viewPager, the captured position and the new field, all already in reach of the anonymous OnClickListener, just as viewPager is today. The field is not final because it is replaced by the setter. The captured position stays a final local, so each tab still reports its own index.

A test should pin down several things. First, a click on the shown tab calls the listener once with that tab's position. Second, a click on any other tab changes the current item and does not call the listener. Third, a listener set before setViewPager and setTabViewAdapter still fires after the rebuild, and one set after the rebuild fires too. Fourth, setting null stops further calls. Finally, with no listener at all, clicks behave exactly as before: the pager's current item follows the tapped tab, and the selected flags follow the page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal row of tab views in step with a ViewPager. notifyDataSetChanged builds one
- * tab per page from the TabViewAdapter, and each tab's click sets the pager's current item. The
+ * tab per page from the TabViewAdapter, and each tab's click sets the pager's current item; a click
+ * on the tab of the page already shown also tells the reselection listener, if one is set. The
  * pager's page-selected callback calls selectTab, which marks the matching tab and scrolls it to
  * the middle. setViewPager and setTabViewAdapter may be called in either order: each one rebuilds,
  * and the rebuild stays empty until both, plus a pager adapter, are present.
@@ -16,12 +17,16 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, whose views come from a TabViewAdapter. Tapping a
- * tab shows its page; the tab of the shown page is selected and scrolled into view.
+ * tab shows its page; the tab of the shown page is selected and scrolled into view. Tapping the tab
+ * of the page already shown is reported to an OnTabReselectedListener, for example so the page can
+ * scroll back to its top.
  */
 public class CustomTabPageIndicator extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private TabViewAdapter tabViewAdapter;
+    /** Told when the tab of the page already shown is tapped; null when nobody listens. */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Kept as one instance so setViewPager can remove it from a previous pager; otherwise the old
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Sets the listener told when the tab of the page already shown is tapped, or clears it with
+     * null. Clicks read it when they happen, so it needs no rebuild and may be set at any time.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's pages.
      */
     public void notifyDataSetChanged() {
@@ -78,7 +91,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which moves the pager's current item to position.
+                    int shown = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    if (shown == position && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -106,4 +124,12 @@
             });
         }
     }
+
+    /**
+     * Told when the tab of the page already shown is tapped. The pager stays on that page, so this
+     * is the only notice such a tap gives.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
